The publish button currently sends a review even when no star has been chosen, which goes out as a commentLevel of 0, or when the text box is empty or only spaces. The user should instead be told what is missing, and no request should be made.

When confirm_tv is tapped, the click handler builds the multipart map straight away. commentLevel is Math.round(ratingBar.getRating()), and content is the EditText text exactly as typed. Nothing checks either value first. An untouched bar gives a rating of 0.0, which sends "0". A bar nudged to 0.4 also rounds to 0. A review of "   " is sent as three spaces. The presenter's addComment only calls back on a success status, so if the server rejects such a review, the screen probably just stays open with no hint of why.

I want to validate on the client, inside the confirm branch, before any RequestBody or file part is created. That way a refused tap costs no request and never touches the pictures. The rounded level is computed once into a local, so the check and the value sent cannot drift apart. The text is read once into a local for the same reason. ToastUtil only shows the connection-error message, which would mislead here. The platform Toast can carry a specific prompt, so I use it and add its import. Keeping the check inline, rather than in a separate method, keeps the rule next to the fields it guards.

The rating check uses the rounded value, so it matches exactly what would be sent. A rating of 0.4 is refused, 0.5 rounds to 1 and passes, and 3.5 still sends "4". Text is tested with trim().isEmpty(), but the untrimmed text is what gets sent. "  good " therefore goes out unchanged, and only all-blank input is refused. The comment that says an empty string is sent when nothing was written becomes false, so it has to be reworded. The rounding comment moves next to the new local. The rating is checked before the text, so a user who filled in neither sees the star prompt first. Pictures stay optional, and an empty picture list still sends only the text fields. onError, addComment and the gallery flow are untouched.

A test should pin down three cases. A rating of 0 with any text makes no addComment call. A rating of 4 with text "   " makes no call. A rating of 3.5 with text "ok" calls addComment with commentLevel "4" and content "ok".

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,15 +123,26 @@
         if (id == R.id.mIvLeft) {
             finish();
         } else if (id == R.id.confirm_tv) {
+            // Rounds the bar's float value, so 3.5 stars sends 4 and 2.4 sends 2. Anything that
+            // rounds to no star at all is refused before a request is built.
+            int commentLevel = Math.round(ratingBar.getRating());
+            if (commentLevel < 1) {
+                Toast.makeText(this, "请先为商品评分", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String content = evaluationContentEt.getText().toString();
+            // Blank text is refused as well, while any real text is still sent as typed.
+            if (content.trim().isEmpty()) {
+                Toast.makeText(this, "请填写评价内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Text fields go as named text/plain parts in a map, and the pictures go as a separate
             // list of file parts, the two shapes that the presenter's addComment takes.
             Map<String, RequestBody> parameter = new HashMap<>();
             parameter.put("userId", toRequestBody(mGoodsInfoBean.getUserId()));
             parameter.put("orderInfoId", toRequestBody(mGoodsInfoBean.getOrderInfoId()));
-            // Rounds the bar's float value, so 3.5 stars sends 4 and 2.4 sends 2.
-            parameter.put("commentLevel", toRequestBody(String.valueOf(Math.round(ratingBar.getRating()))));
-            // Sent as typed, including an empty string when nothing was written.
-            parameter.put("content", toRequestBody(evaluationContentEt.getText().toString()));
+            parameter.put("commentLevel", toRequestBody(String.valueOf(commentLevel)));
+            parameter.put("content", toRequestBody(content));
             List<MultipartBody.Part> list = new ArrayList<>();
             // With no pictures the part list stays empty and only the text fields go out.
             for (LocalMedia localMedia : selectList) {
